The setup of the Rouge unit is harder to follow and change than it should be. Both constructors build the attacker qualities with their own copy of the same statement, so a change to one can easily miss the other. One static block also fills the image layout, the attack stats and the living stats together, away from the fields they belong to. Each piece of setup should be written once, with the two stat groups separate from each other. Every stat, the image layout and what callers get from either constructor must stay as they are.

The two-argument constructor calls super(), then builds an AttackerQualities from the shared template and the bonuses of getLQ(), and only after that does its own work of setting the location, stayHere and the team. The no-argument constructor ends with exactly the same setAQ statement. Nothing ties the two together. If someone alters how a Rouge derives its attack stats and touches only one of them, units made with a location and team would fight differently from units made without, and the compiler would say nothing.

The static block has a milder form of the same trouble. It computes dp, assigns imageFormatInfo, then fills attackerQualities and livingQualities through thirteen setter calls. The three jobs have nothing in common except that dp serves two of them. The field declarations above carry no values, so a reader has to go down into the block to learn what each starts as. The two template fields are also open to reassignment, although they are meant as fixed patterns for new units.

For the constructors I chain the second to the first with this(). The order of work stays the same: the superclass constructor runs, setAQ runs, and then the location, stayHere and team are assigned. I could pull the setAQ statement into a small helper that both constructors call, but that still leaves two calls to remember. Chaining says directly that a placed Rouge is an ordinary Rouge plus a position and a team.

For the templates I give each its own private static method, createAttackTemplate and createLivingTemplate, and initialise the fields from them. Each method works on a local object and returns it finished, which lets both fields become final. imageFormatInfo gets its value right at its declaration, since it needs only constants and the drawable id. It must not become final, because the comment at the top says that static setters change the format for all instances. I considered dropping the living template and running the setters for every new unit, but that would rest on the copy constructor and the setters being equivalent, which I would have to check in LivingQualities first. Keeping the templates avoids the question.

The initialisers still run at class load, in the order of the declarations. Two small differences follow. The image layout is now created before the first getDp() call instead of after it, and getDp() is called twice, once in each method. Both calls happen during the same class initialisation, and getDp() is probably a plain reading of the screen density, so I expect the same value each time. Neither new method reads another static field of the class, so the order of the declarations cannot expose a half-built template.

With dp equal to 2, the present block sets the squared focus range to 22500 * 2 * 2, which is 90000, a radius of 300 pixels, and the speed to 3 * 2, which is 6. The new methods evaluate the same expressions and give 90000 and 6. Damage stays 6, ROF stays 800, and full health and health both stay 100. For a unit built with some loc and team, the present constructor leaves stayHere pointing at the very loc object that was passed in. The chained one does too, because that assignment is untouched.

Callers need no change. OrcRace creates units with new Rouge() and sets the price through Rouge.setCost, and both keep their signatures and effect. The cost field still starts as null. The comment at the top does need mending, because it speaks of a static block and says that each constructor builds the attacker qualities. After this only the no-argument constructor does so, and the other one begins with it.

A test should build one Rouge each way and check that their attacker qualities agree on damage, ROF and focus range, since that agreement is what the chaining guarantees. It should also check that the second unit keeps the given team and the same Vector instance in stayHere. The living values, 100 health, 0 mana and a speed of three times dp, deserve a check as well, because those setter calls move to a new local and a dropped one would go unnoticed. Such a test probably needs an Android environment for the density and the drawable id.

@@ -1,9 +1,10 @@
 /*
  * Defines a melee unit whose stats, image layout, images and cost sit in static fields shared by
- * every instance. The static block fills the attack and living templates once, when the class
- * loads. Each constructor builds the unit's attacker qualities from the attack template and the
- * bonuses of its living qualities. finalInit must run after that, because it reads those qualities
- * to attach a long-sword melee attack and add its animator to the alive animation. The static
+ * every instance. The attack and living templates are each built once, by their own method, when
+ * the class loads. The no-argument constructor builds the unit's attacker qualities from the attack
+ * template and the bonuses of its living qualities, and the other constructor starts by calling it.
+ * finalInit must run after that, because it reads those qualities to attach a long-sword melee
+ * attack and add its animator to the alive animation. The static
  * setters change images, format and cost for all instances at once.
  */
 package com.melrozo.kingscastle.livingThing.army;
@@ -27,33 +28,35 @@
    private static final String TAG = "Rouge";
 
    private static Cost cost = null;
-   private static ImageFormatInfo imageFormatInfo;
+   private static ImageFormatInfo imageFormatInfo = new ImageFormatInfo(R.drawable.people, 0, 2, 0, 4, 2);
    private static Image[] staticImages;
-   private static AttackerQualities attackerQualities;
-   private static LivingQualities livingQualities;
+   private static final AttackerQualities attackerQualities = createAttackTemplate();
+   private static final LivingQualities livingQualities = createLivingTemplate();
 
-   static {
+   private static AttackerQualities createAttackTemplate() {
       final float dp = getDp();
-      imageFormatInfo = new ImageFormatInfo(R.drawable.people, 0, 2, 0, 4, 2);
-
-      attackerQualities = new AttackerQualities();
-      attackerQualities.setStaysAtDistanceSquared(0);
+      final AttackerQualities template = new AttackerQualities();
+      template.setStaysAtDistanceSquared(0);
       // A squared value of 22500 dp² gives a focus radius of 150 dp; for example, 300 pixels when
       // dp is 2.
-      attackerQualities.setFocusRangeSquared(22500f * dp * dp);
-      attackerQualities.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
-      attackerQualities.setDamage(6);
-      attackerQualities.setROF(800);
+      template.setFocusRangeSquared(22500f * dp * dp);
+      template.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
+      template.setDamage(6);
+      template.setROF(800);
+      return template;
+   }
 
-      livingQualities = new LivingQualities();
-      livingQualities.setLevel(1);
-      livingQualities.setFullHealth(100);
-      livingQualities.setHealth(100);
-      livingQualities.setFullMana(0);
-      livingQualities.setMana(0);
-      livingQualities.setHpRegenAmount(1);
-      livingQualities.setRegenRate(1000);
-      livingQualities.setSpeed(3 * dp);
+   private static LivingQualities createLivingTemplate() {
+      final LivingQualities template = new LivingQualities();
+      template.setLevel(1);
+      template.setFullHealth(100);
+      template.setHealth(100);
+      template.setFullMana(0);
+      template.setMana(0);
+      template.setHpRegenAmount(1);
+      template.setRegenRate(1000);
+      template.setSpeed(3 * getDp());
+      return template;
    }
 
    public Rouge() {
@@ -62,8 +65,7 @@
    }
 
    public Rouge(final Vector loc, final Teams team) {
-      super();
-      setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
+      this();
       setLoc(loc);
       // stayHere holds the same Vector object that was passed in as loc.
       stayHere = loc;
